When the editor screen layout and this binding drift apart, the failures are hard to read. A view that exists under a required id but has another type makes bind fail with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. getBackgroundImage silently returns null despite promising a non-null view. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails inside addView.

Each of these cases should fail early where possible, with a message that says which id or argument is wrong and what was expected. For getBackgroundImage, a missing view now raises NullPointerException instead of returning null.

Today bind resolves eighteen child ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic, and its result goes straight into a typed local such as RichEditText editor. The null check after each lookup handles the missing case well. The first null breaks out of missingId, and the NullPointerException names that id in its package:id/name form. That part is good and I want to keep it exactly as it is.

The weak spot is the other way a layout can drift: the id is there, but the view behind it has changed type. Suppose someone swaps the editor for a plain AppCompatEditText. Because the call is generic, the checkcast happens at the assignment to the typed local, before the null check ever runs. bind then dies with a ClassCastException from the runtime, and that message says nothing about which id was involved. The comment above the editor lookup already admits this. With eighteen lookups, several of them sharing a type, the reader has to guess which one broke.

The root has the same problem. After all eighteen children are found, the return statement casts rootView to ConstraintLayout. If the layout's root becomes something else, that cast fails bare as well.

getBackgroundImage is annotated @NonNull, but it simply returns rootView.findViewById(R.id.backgroundImage). When the view is absent, it hands back null. The caller then crashes later, wherever it first touches the image, far from the real cause. When the view has the wrong type, the generic return fails with the same anonymous cast.

The three-argument inflate has a gap too. It says attachToParent true needs a non-null parent, but it never checks for one. It inflates the whole layout first and only then calls parent.addView. A null parent therefore costs a full inflation and ends in a NullPointerException raised inside the call to addView, with no message naming the argument.

For bind, the code offers one obvious approach: route every lookup through a typed helper that checks the type before casting. That touches all eighteen lookup lines and rewrites the block's rhythm. I would rather leave the lookups alone and run a type check just before the missingId block.

That check walks two parallel static tables, CHILD_IDS and CHILD_TYPES, in the same order bind uses. For each id it finds the view as a plain View. If the view is null, the walk stops quietly, so missing views are still reported by the existing block with its existing message. If the view fails CHILD_TYPES[i].isInstance, the walk throws a ClassCastException. That message carries the resource name, the expected class and the actual class.

The reason to stop at the first null, rather than skipping it and going on, is ordering. Today the first problem in lookup order wins. A missing button is reported even if the editor further down also has the wrong type. With the early return, the earliest problem in order still wins, whether it is a missing view or a wrongly typed one.

The cost is a second traversal per id during bind. A binding runs once per inflation, so I accept that.

The tables have to stay in step with the lookups in bind. I say so in their doc comment. A test should also pin it: inflate the real layout, then check that every CHILD_IDS entry resolves to a view of its CHILD_TYPES type. Index 17 is divider with View.class. It always passes, but keeping it makes the indices line up one-to-one with the lookups. The comment above the editor lookup becomes false once a wrongly typed view can no longer reach the assignment, so I reword it to say the type check has already rejected such a view.

For the root, I put an instanceof test right before the return. It throws ClassCastException naming ConstraintLayout and the actual root class. It stays after all eighteen lookups, so the existing order holds: missing or mistyped children are reported first, and the root type last. I keep the exception type ClassCastException so anything that catches it still does. I do not call getResourceName for the root, because a root often has no id, and looking up View.NO_ID would throw a resources exception of its own. I update the comment above the return to match.

getBackgroundImage keeps its per-call search from the root, and bind still does not require that view. The result is now read as a View. A null throws NullPointerException with "Missing background view with ID: " plus the resource name, in the same concat style as bind's message. A view of the wrong type throws ClassCastException through the same message helper bind uses. Otherwise it casts and returns the view.

This is the one change a caller could notice on a healthy path: code that relied on a null from getBackgroundImage now gets an exception. The @NonNull annotation already ruled out that reliance, and the task states the change plainly. I keep the method's name and return type, and I extend its comment rather than replace it.

In inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming attachToParent. The existing comment about needing a non-null parent moves up to sit above that check. The fragment calls inflate(inflater, container, false), so it never reaches the new branch and behaves as today. The one-argument inflate passes null and false, which also passes the check untouched.

Two examples show the difference. First, a layout where R.id.editor holds an AppCompatEditText. Today bind throws ClassCastException at the assignment to editor, and the message names no id. Afterwards, checkChildTypes throws ClassCastException reading "View with ID: com.quatatec.diarywithlock:id/editor must be a com.lannetix.are.RichEditText but is a androidx.appcompat.widget.AppCompatEditText". The package part of the name comes from whatever getResourceName returns. Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. Afterwards, IllegalArgumentException is thrown before any inflation.

Tests should pin down five cases. A layout with every id present and correctly typed still binds, and each getter returns what it returns today. A missing button is still reported with the unchanged "Missing required view with ID:" text, even when a later view is mistyped. A mistyped editor is reported by its id. A non-ConstraintLayout root is reported with both class names. getBackgroundImage throws instead of returning null when the image is absent.

@@ -29,6 +29,26 @@
 import com.lannetix.are.toolbar.DefaultToolbarCustom;
 
 public final class EditorScreenBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up, paired index by index with the type each
+   * view must have in CHILD_TYPES. Keep both tables in step with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.button, R.id.toolbarLayout, R.id.editorLayout, R.id.stickerLayout, R.id.editor,
+      R.id.titleEditor, R.id.boldIcon, R.id.italicIcon, R.id.underlineIcon, R.id.colorIcon,
+      R.id.imageIcon, R.id.fontList, R.id.stickerView, R.id.toolbar, R.id.titleText,
+      R.id.subtitleText, R.id.actionText, R.id.divider
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      AppCompatButton.class, ConstraintLayout.class, ConstraintLayout.class,
+      ConstraintLayout.class, RichEditText.class, AppCompatEditText.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, RecyclerView.class, StickerView.class,
+      DefaultToolbarCustom.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, View.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -198,8 +218,18 @@
   @NonNull
   public AppCompatImageView getBackgroundImage() {
     // Not cached: each call runs findViewById from the root, which also checks the root itself and
-    // returns the first view with the backgroundImage id found in the tree at that moment.
-    return rootView.findViewById(R.id.backgroundImage);
+    // uses the first view with the backgroundImage id found in the tree at that moment. A missing
+    // or wrongly typed view is reported by its id instead of surfacing as null or a bare cast.
+    View view = rootView.findViewById(R.id.backgroundImage);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.backgroundImage);
+      throw new NullPointerException("Missing background view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof AppCompatImageView)) {
+      throw new ClassCastException(
+          wrongTypeMessage(rootView, R.id.backgroundImage, view, AppCompatImageView.class));
+    }
+    return (AppCompatImageView) view;
   }
 
   @NonNull
@@ -211,10 +241,15 @@
   @NonNull
   public static EditorScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent true requires a non-null parent, because addView is called on it; this is
+    // checked before inflating so the wrong argument is named instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach editor_screen to");
+    }
     // parent only supplies layout params here; attachToRoot is false so attaching stays under this
     // method's control.
     View root = inflater.inflate(R.layout.editor_screen, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -223,6 +258,9 @@
 
   @NonNull
   public static EditorScreenBinding bind(@NonNull View rootView) {
+    // Rejects a view found under a required id but of the wrong type, in lookup order, before the
+    // typed assignments below could fail with a cast that names no id.
+    checkChildTypes(rootView);
     int id;
     // Lookups follow the order of the fields, from button through divider; the first one that
     // comes back null ends the block and is the only id reported.
@@ -247,8 +285,8 @@
       if (stickerLayout == null) {
         break missingId;
       }
-      // findChildViewById is generic, so a view with this id but of another type fails at this
-      // assignment with ClassCastException rather than at the null check.
+      // findChildViewById is generic, so a view of another type would fail at these assignments;
+      // checkChildTypes has already rejected such a view with a message naming its id.
       id = R.id.editor;
       RichEditText editor = ViewBindings.findChildViewById(rootView, id);
       if (editor == null) {
@@ -324,12 +362,43 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // after all eighteen children were found.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException after
+      // all eighteen children were found, with a message naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of editor_screen must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new EditorScreenBinding((ConstraintLayout) rootView, button, toolbarLayout, editorLayout, stickerLayout, editor, titleEditor, boldIcon, italicIcon, underlineIcon, colorIcon, imageIcon, fontList, stickerView, toolbar, titleText, subtitleText, actionText, divider);
     }
     // id holds the first missing view's id, and the message carries its package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required ids in bind's order. Stops quietly at the first missing view, which bind
+   * then reports, and throws ClassCastException for the first view of the wrong type, so the
+   * earliest problem in lookup order is the one reported either way.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(view)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, CHILD_IDS[i], view, CHILD_TYPES[i]));
+      }
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    // getResourceName gives the package:id/name form, matching the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName();
+  }
 }
